The analyzer server always listens on the port from its properties, and `main` ignores its arguments entirely. Running a second instance next to a production one, or starting one on a free port for a local check, means editing the shared configuration first.

I want an optional `-port <n>` on the command line that overrides the configured port for that start only. Starting with no arguments must behave exactly as today. A malformed command line must be logged and end the VM with -1, like any other startup failure, so a typo never quietly falls back to the configured port.

Today `main` builds a `ServerMain` with the no-argument constructor and calls `run`. The `args` array never goes anywhere. `run` loads the `IN2TMSProperties` singleton, logs the environment, installs the analyzer and calls `createPort`. `createPort` hands `IN2TMSProperties.m_Analyzer_socketPort` straight to the `SimpleSocketAcceptor` and repeats that same field in the start log line and in the `BindException` and `SocketException` messages. So the only way to choose the port is through the properties, and the code offers no per-start control.

I keep the override on the `ServerMain` instance rather than writing it back into `m_Analyzer_socketPort`. That field is a static shared by whatever else reads the properties. I don't know whether it is final, and changing a loaded setting behind everyone's back is worse than reading a local value.

I add a second constructor that takes `String[] args` and stores it. I also declare the no-argument constructor explicitly, delegating with a null array, so `new ServerMain().run()` still compiles and means "properties only". `main` switches to `new ServerMain(args)`. `ServerMain.main(null)` is one of the existing ways in, so a null array has to mean "no arguments" rather than a `NullPointerException`. The parser returns at once on null.

I parse in `run`, not in the constructor, and I do it after `in2Prop.load()` and `displayJVMEnvironment()`. There are two reasons. First, everything inside that `try` already ends in `System.exit(-1)`, which matches the header comment's promise that any startup failure exits with -1. A bad command line should follow the same rule instead of throwing out of a constructor before anything is logged. Second, the logging setup probably depends on the loaded properties, so an error message written after the load is more likely to reach the configured log. Parsing before `RMIConnector.loadRmiServer()` also means a typo fails fast, before the RMI server and the analyzer are loaded for nothing.

The syntax is deliberately small: only `-port` followed by a separate value. Any other token is an error naming that token, and so is `-port` as the last token with no value. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an error naming the raw text. Anything outside 1 to 65535 is rejected with the number shown. If `-port` appears twice, the last value wins, which is the usual convention and needs no extra code.

Errors go through one helper. It logs at `LogUtil.ERROR` with a short usage hint and returns an `IllegalArgumentException` for the caller to throw. Returning the exception lets the call sites say `throw argumentError(...)`. The compiler then knows the branch ends, and no dummy return follows.

I considered letting unknown arguments pass silently, since today they are ignored anyway. I rejected that. Once the command line means something, a misspelled `-prot 9100` that quietly opens the configured port is exactly the surprise the task wants to avoid.

`createPort` now starts by asking a small `getPort` method for the effective port. It returns the override when one is set, which always means a value above zero, and otherwise `IN2TMSProperties.m_Analyzer_socketPort`. The comparison `m_portOverride > 0` works because the unset value is -1 and every accepted value is at least 1. The local `port` is declared before the `try` so that both the start log line and the two socket catch branches report the port actually tried. Otherwise a bind failure on an overridden port would name the configured one and mislead whoever reads the log. This relies on `m_Analyzer_socketPort` being an `int`, which it probably is, since it goes straight into the acceptor's port slot. The catch order and the rethrows stay as they are, so the existing comment about `BindException` preceding `SocketException` stays true.

When an override is in effect, `run` writes one INFO line naming both the command-line port and the configured port. Someone reading the log can then see why the server is not on its usual port. The comment in the final `catch` of `run` says failures were already logged in `createPort`. I extend it to say argument errors are logged where they are detected, so it stays accurate. The header comment claims the port comes from the properties, which will no longer always be true. I reword it to name the `-port <n>` exception and the fact that a malformed command line also exits with -1.

Suppose the properties set the port to some value P. With the present code, `java ServerMain -port 9100` opens P and logs "Starting Server:TMSAnalyzer Server,port=P,...", and the `-port 9100` is discarded. With the new code, the same command logs that port 9100 overrides P, opens 9100 and logs "port=9100". If 9100 is taken, the `BindException` message ends with ", Port 9100". `java ServerMain -port 70000` today opens P without complaint. After the change it logs "-port out of range (1-65535): 70000" with the usage hint and exits with -1 before the RMI server is loaded. `java ServerMain` with no arguments, `new ServerMain().run()` and `ServerMain.main(null)` all take the properties path as they do now.

Nothing else needs to change. `closeMain` is untouched, so its caller in the handler is unaffected. The properties format is not touched either: the override lives only in the running process and is never written back. The worker count, queue size and socket timeout still come only from the properties, and this task does not ask for them to be overridable.

A test should pin down several things. A null array and an empty array both leave the port at the properties value. `-port 9100` yields 9100 and the last of two `-port` options wins. Each error exits through the same path: `-port` with no value, `-port abc`, `-port 0`, `-port 65536` and an unknown token. Values 1 and 65535 must be accepted, since the bounds are inclusive. Because the error path ends in `System.exit(-1)`, such a test probably has to exercise the parsing through a subclass or a security manager, or check the logged message rather than the exit itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the TMS analyzer socket server. It loads the properties singleton, logs Java and OS
  * details, loads the RMI server and installs the text analyzer built from those properties into
- * TMSAnalyzeHandler. Only then does it open the listening port. The port, socket timeout, worker
- * thread count and queue size all come from the loaded properties. Any failure along this path
- * ends the VM with exit code -1.
+ * TMSAnalyzeHandler. Only then does it open the listening port. The socket timeout, worker
+ * thread count and queue size all come from the loaded properties. The port comes from the
+ * properties too, unless "-port <n>" is given on the command line. Any failure along this path,
+ * including a malformed command line, ends the VM with exit code -1.
  */
 package com.syrovia.tms.server;
 
@@ -21,12 +22,94 @@
 
 public class ServerMain
 {
+	/** Port given by "-port" on the command line, or -1 when the properties value is used. */
+	private int m_portOverride = -1;
+	
+	/** Command line arguments, parsed in run after the properties are loaded. May be null. */
+	private final String[] m_args;
+	
+	/**
+	 * Creates a runner that takes every setting from the properties.
+	 */
+	public ServerMain()
+	{
+		this((String[]) null);
+	}
+	
+	/**
+	 * Creates a runner whose port may be overridden by "-port <n>" in args.
+	 * @param args command line arguments, may be null
+	 */
+	public ServerMain(String[] args)
+	{
+		m_args = args;
+	}
+	
+	/**
+	 * 실제로 listen할 port를 돌려준다. 명령행에서 지정한 값이 있으면 그 값을, 없으면 properties 값을 쓴다.
+	 */
+	private int getPort()
+	{
+		if (m_portOverride > 0)
+			return m_portOverride;
+		return IN2TMSProperties.m_Analyzer_socketPort;
+	}
+	
+	/**
+	 * 명령행 인자를 읽는다. 허용되는 option은 "-port <n>" (1~65535) 하나뿐이다.
+	 * @exception IllegalArgumentException unknown option, missing or malformed value
+	 */
+	private void parseArguments() throws IllegalArgumentException
+	{
+		if (m_args == null)
+			return;
+		
+		for (int i = 0; i < m_args.length; i++)
+		{
+			String arg = m_args[i];
+			if ("-port".equals(arg))
+			{
+				if (i + 1 >= m_args.length)
+					throw argumentError("missing value for -port");
+				m_portOverride = parsePort(m_args[++i]);
+			}
+			else
+			{
+				throw argumentError("unknown argument: " + arg);
+			}
+		}
+	}
+	
+	private int parsePort(String value)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw argumentError("invalid -port value: " + value);
+		}
+		if (port < 1 || port > 65535)
+			throw argumentError("-port out of range (1-65535): " + port);
+		return port;
+	}
+	
+	private IllegalArgumentException argumentError(String message)
+	{
+		LogUtil.log(LogUtil.ERROR, message + ", usage: ServerMain [-port <n>]");
+		return new IllegalArgumentException(message);
+	}
 	/**
 	 * 소켓 서버를 생성하고 port를 연다.
 	 * @exception Exception 
  	 */
 	private void createPort() throws Exception
 	{
+		// The command line override, when given, replaces the configured port here and in every
+		// log line below, so a bind failure names the port that was actually tried.
+		int port = getPort();
 		try
 		{
 			SocketAcceptable server = null;
@@ -34,7 +117,7 @@
 			// class supplies the TMS worker factory, which maps every request to an analyzer
 			// worker.
 			server = new SimpleSocketAcceptor (  	"TMSAnalyzer Server", 
-												 	IN2TMSProperties.m_Analyzer_socketPort, 
+												 	port, 
 												 	IN2TMSProperties.m_Analyzer_socketSoTimeout, 
 												 	IN2TMSProperties.m_Analyzer_threadCount,
 												 	IN2TMSProperties.m_Analyzer_queueSize,
@@ -42,19 +125,19 @@
 												 	XmlWorkAdapterWrapperForTms.class
 							 					);
 			server.start();
-			LogUtil.log(LogUtil.INFO, "Starting Server:" + "TMSAnalyzer Server" + ",port=" + IN2TMSProperties.m_Analyzer_socketPort + ",queue="+ IN2TMSProperties.m_Analyzer_queueSize+ ",thread=" + IN2TMSProperties.m_Analyzer_threadCount);
+			LogUtil.log(LogUtil.INFO, "Starting Server:" + "TMSAnalyzer Server" + ",port=" + port + ",queue="+ IN2TMSProperties.m_Analyzer_queueSize+ ",thread=" + IN2TMSProperties.m_Analyzer_threadCount);
 		}
 		catch ( BindException be )
 		{
 			// BindException must be caught before SocketException because it is a subclass; in the
 			// reverse order this catch would not compile. Each branch logs and rethrows so run can
 			// end the VM.
-			LogUtil.log(LogUtil.ERROR, be.getMessage() + ", Server " + "TMSAnalyzer Server" + ", Port " + IN2TMSProperties.m_Analyzer_socketPort   );
+			LogUtil.log(LogUtil.ERROR, be.getMessage() + ", Server " + "TMSAnalyzer Server" + ", Port " + port   );
 			throw be;
 		}
 		catch ( SocketException se )
 		{
-			LogUtil.log(LogUtil.ERROR, se.getMessage() + ", Server " + "TMSAnalyzer Server" + ", Port " + IN2TMSProperties.m_Analyzer_socketPort  );
+			LogUtil.log(LogUtil.ERROR, se.getMessage() + ", Server " + "TMSAnalyzer Server" + ", Port " + port  );
 			throw se;
 		}
 		catch ( Exception e )
@@ -74,6 +157,12 @@
 			IN2TMSProperties in2Prop = IN2TMSProperties.getInstance();
 			in2Prop.load();
 			displayJVMEnvironment();
+			
+			// Parsed after load so errors reach the configured log, and before the RMI server is
+			// loaded so a bad command line fails fast.
+			parseArguments();
+			if (m_portOverride > 0)
+				LogUtil.log(LogUtil.INFO, "Port " + m_portOverride + " from command line overrides the configured port " + IN2TMSProperties.m_Analyzer_socketPort);
 			
 			// The analyzer is installed before createPort so that no connection can be accepted
 			// while the handler has no analyzer instance.
@@ -85,8 +174,8 @@
 		}
 		catch (Exception e)
 		{
-			// The exit happens without any further logging here; failures inside createPort were
-			// already logged there.
+			// The exit happens without any further logging here; failures inside createPort and
+			// command line errors were already logged where they were detected.
 			System.exit(-1);
 		}
 	}
@@ -122,7 +211,7 @@
 
 	public static void main(String[] args)
 	{
-		ServerMain runner = new ServerMain();
+		ServerMain runner = new ServerMain(args);
 		runner.run();
 	}
 
